Rotating the device while watching a status video loses the viewer's place, and so does anything else that makes the system recreate this screen. The recreated screen goes back to the item first opened from the gallery, not the page the user swiped to. An open video closes and its playback time is lost. Coming back to the screen also restarts a video the user had paused.

The screen should come back on the same video, reopen the player at the same time, and keep it playing or paused as it was. It should not restart a video the user paused or closed.

The starting page comes only from the intent. onCreate reads the "position" extra into the position field, calls viewPager.setCurrentItem with it and never looks at savedInstanceState. The page listener updates activity.position on every page change, so while the screen is alive the field follows the user. The intent extra does not. When the activity is recreated, position goes back to the value the gallery passed in. The activity probably gets recreated on rotation unless the manifest declares configuration changes for it, which still has to be checked. It also gets recreated after the process is killed in the background.

Playback is lost for the same reason. onDestroy releases the player and sets it to null. The new instance starts with playerView in its layout state and no player. Nothing records that a video was open, how far it had got, or whether it was paused.

There is a second, smaller fault in the pause and resume pair. onPause pauses only when player.isPlaying() is true. onResume calls player.play() whenever a player exists. If the user paused the video with the controls, leaves and comes back, the video starts again on its own. isPlaying() is also false while the player is still buffering with playWhenReady set. Such a player is not paused and can start playing after the activity has gone to the background. hide() makes playerView GONE but does not stop the player. A hidden player would also be started again by onResume.

I want one rule for "should this player be running". Both the lifecycle methods and the saved state should use it. I add a boolean field, resumePlaybackOnReturn. playVideo sets it from the play-when-ready value it uses. onBackPressed clears it after player.stop(). onPause records it as "player view visible and player.getPlayWhenReady()" and then pauses any player whose playWhenReady is set. That covers the buffering case. onResume calls play() only when the flag is true. Calling pause() on a player that back already stopped is harmless, because it only clears playWhenReady.

For recreation, I override onSaveInstanceState. It saves the current page from viewPager.getCurrentItem(), which is what the share listener already uses to pick the Uri. It also saves that page's Uri, whether a player is open, player.getCurrentPosition(), and the play-when-ready wish. From Android 9 on, onSaveInstanceState runs after onStop, so after onPause, and onPause has already paused the player. So on those versions player.getPlayWhenReady() would always be false by then. That is why the saved wish comes from the flag and not from the player. I declare the override public, not protected. ThemeActivity probably extends an AppCompat activity and may already widen the method, and widening always compiles. The file already declares onCreate, onResume and onPause public.

Restoring happens in onCreate after the list is rebuilt from disk. The folder may have changed while the activity was gone, because a status expired or a new one arrived. So the saved index alone is not reliable. A helper looks up the saved Uri in videoUris first. If it finds it, that index becomes the position, so the same video stays in front even if its index moved. If the Uri is gone, it falls back to the saved index, clamped into the list. If the list is empty or nothing was saved, it keeps the intent value. The intent extra is still read first, so a fresh start behaves exactly as today.

The player is reopened only when the saved state says a player was open and the video at the restored position is the same Uri that was saved. If the file vanished, the clamped index points at another video. Jumping into that one at an old timestamp would be wrong, so the page is shown with its thumbnail instead. I also guard position against the list bounds before reading from it, because the fallback can be any integer when the list is empty.

playVideo() is probably called from the page's play control through StatusPreviewVideoClickListener. It has to keep its signature and behaviour. It now delegates to an overload that takes a start time and a play-when-ready value. The plain call passes 0 and true. In the overload, setMediaItem stays as it is, and player.seekTo runs only for a start time above zero. So the plain path builds exactly the same player as today. ExoPlayer accepts a seek before prepare, so the restored player begins at the saved millisecond without first showing the beginning. With play-when-ready false, the restored player waits paused on that frame.

I call the restore at the end of onCreate, after the listeners are attached. setCurrentItem runs before the first layout and the page listener is set after it, so no page-selected callback fires that could hide the player again. playVideo only touches player and playerView, both ready by then. After onCreate, onResume sees the flag set by playVideo. It plays a restored player only if that player had been playing. The thumbnail and play control of the restored page stay as inflated, with the PlayerView shown above the pager. A later back press makes them visible and hides the player, as it does today.

Take an example. The gallery opens item 2, the user swipes to item 5, taps play, and rotates at about 40 s. Today the new activity shows page 2 with its thumbnail, and the 40 s are gone. With the change, the saved Uri is found at index 5, the pager opens on page 5, and the player is rebuilt at 40000 ms and keeps playing. If the file at index 5 was deleted meanwhile, the pager shows the clamped index with its thumbnail and no player.

A second example: the user pauses at 10 s in the controls, presses home, and returns. Today onResume calls play() and the video runs again. With the change, onPause records false because playWhenReady was already false, and onResume leaves the player paused at 10 s. If the user had pressed back to close the player first, the view is GONE, the flag is false, and nothing restarts either way.

I also rewrite the comments that these changes make false. That covers the header's description of where onCreate jumps and what the lifecycle methods do, the note that position comes only from the intent, and the onPause, onResume and back-press comments.

A test should pin down several things. Recreation after a swipe keeps the swiped-to page. An open video comes back at the saved time and in the saved play or pause state. A paused or back-closed player is not restarted by onResume. A saved Uri whose index changed is still found. A saved Uri that disappeared yields no player and no out-of-range access. A plain tap on the play control still starts from the beginning and plays.

@@ -2,10 +2,12 @@
  * Plays the video files of a status folder in a swipeable pager that shares one ExoPlayer.
  * onCreate collects ".mp4" Uris into videoUris (from a document tree above Q, from a File
  * directory otherwise), builds the inner StatusVideoPagerAdaptor and jumps to the "position"
- * extra. Each page shows a Glide thumbnail and a play control. setPrimaryItem keeps previewImage
- * and videoSetButton pointed at the visible page, so back handling and outside listeners act on
- * that page. playVideo replaces the player for the item at position, and the lifecycle methods
- * pause, resume and release it.
+ * extra, or, when the activity is recreated, to the video that was in front and reopens its player
+ * at the saved time. Each page shows a Glide thumbnail and a play control. setPrimaryItem keeps
+ * previewImage and videoSetButton pointed at the visible page, so back handling and outside
+ * listeners act on that page. playVideo replaces the player for the item at position, and the
+ * lifecycle methods pause, resume and release it, resuming only a player that was meant to be
+ * playing when the activity paused.
  */
 package com.example.garderex.acitivity;
 
@@ -63,9 +65,22 @@
     public final ArrayList videoUris = new ArrayList<>();
     public StatusPreviewVideoActivity activity;
     /**
-     * Set from the intent extra in onCreate and read by playVideo to pick which Uri to play.
+     * Set from the intent extra in onCreate, or from the saved state when the activity is
+     * recreated, and read by playVideo to pick which Uri to play.
      */
     public int position;
+    /**
+     * Whether the player is meant to be playing; playVideo and onPause set it, back clears it,
+     * and onResume restarts the player only when it is true.
+     */
+    public boolean resumePlaybackOnReturn;
+
+    // Keys of the state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PLAYER_OPEN = "state_player_open";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     public class StatusVideoPagerAdaptor extends PagerAdapter {
         public final Context context;
@@ -145,13 +160,25 @@
      * and shows the PlayerView above the pager.
      */
     public void playVideo() {
+        playVideo(0, true);
+    }
+
+    /**
+     * Builds a fresh player for videoUris at position, starting at startPositionMs, prepares it
+     * and shows the PlayerView above the pager. The player starts once buffered only when
+     * playWhenReady is true; otherwise it waits paused on the given frame.
+     */
+    public void playVideo(long startPositionMs, boolean playWhenReady) {
         if (player != null)
             player.release();
         player = new SimpleExoPlayer.Builder(activity).build();
         player.setMediaItem(MediaItem.fromUri((Uri)videoUris.get(position)));
+        if (startPositionMs > 0)
+            player.seekTo(startPositionMs);
         player.prepare();
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+        resumePlaybackOnReturn = playWhenReady;
         playerView.setVisibility(View.VISIBLE);
     }
 
@@ -159,13 +186,53 @@
         viewPager.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the page to show after recreation. The saved Uri is looked up first, so the same video
+     * stays in front even if the folder gained or lost files meanwhile; otherwise the saved index
+     * is used, kept inside the list. Returns fallback when nothing usable was saved.
+     */
+    private int restoredPage(Bundle state, int fallback) {
+        if (videoUris.isEmpty())
+            return fallback;
+        Uri savedUri = state.getParcelable(STATE_URI);
+        if (savedUri != null) {
+            int index = videoUris.indexOf(savedUri);
+            if (index != -1)
+                return index;
+        }
+        if (!state.containsKey(STATE_PAGE))
+            return fallback;
+        int page = state.getInt(STATE_PAGE);
+        if (page < 0)
+            return 0;
+        return Math.min(page, videoUris.size() - 1);
+    }
+
+    /**
+     * Reopens the player that was showing before the activity was recreated, at the saved
+     * playback time and with the saved play or pause state. Nothing is reopened when the player
+     * was closed, or when the saved video is no longer the one at position.
+     */
+    private void restorePlayback(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PLAYER_OPEN, false))
+            return;
+        if (position < 0 || position >= videoUris.size())
+            return;
+        Uri savedUri = state.getParcelable(STATE_URI);
+        if (savedUri == null || !savedUri.equals(videoUris.get(position)))
+            return;
+        playVideo(state.getLong(STATE_PLAYBACK_MS, 0),
+                state.getBoolean(STATE_PLAY_WHEN_READY, true));
+    }
     @Override
     public void onBackPressed() {
         // A first back press while the player is visible stops playback and restores the page's
-        // thumbnail and play control. Only a back press with the player hidden leaves the
-        // activity.
+        // thumbnail and play control; the stopped player is not restarted when the activity
+        // resumes. Only a back press with the player hidden leaves the activity.
         if (playerView.getVisibility()==View.VISIBLE){
             player.stop();
+            resumePlaybackOnReturn = false;
             videoSetButton.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
@@ -251,8 +318,11 @@
         }
         pagerAdaptor = new StatusVideoPagerAdaptor(this, videoUris);
         viewPager.setAdapter(pagerAdaptor);
-        // Stored in the field, not a local, so playVideo can start from the item the user opened.
+        // Stored in the field, not a local, so playVideo can start from the item the user opened,
+        // or from the item that was in front before the activity was recreated.
         position = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null)
+            position = restoredPage(savedInstanceState, position);
         viewPager.setCurrentItem(position);
         pagerAdaptor.notifyDataSetChanged();
         // Back and share go through VideoShareClickListener with codes 0 and 1, and page changes
@@ -260,24 +330,47 @@
         backButton.setOnClickListener(new VideoShareClickListener(this,0));
         shareButton.setOnClickListener(new VideoShareClickListener(this,1));
         viewPager.setOnPageChangeListener(new StatusPreviewPageListener(this));
+        // Reopens the player that was open before recreation, once the listeners are in place.
+        restorePlayback(savedInstanceState);
 
     }
 
     @Override
     public void onResume() {
-        // play() resumes any existing player whether or not it was playing when the activity
-        // paused.
-        if (player != null)
+        // Resumes only a player that was meant to be playing when the activity paused, so one the
+        // user paused, closed with back or hid stays as it was.
+        if (player != null && resumePlaybackOnReturn)
             player.play();
         super.onResume();
 
     }
     @Override
     public void onPause() {
-        // Pauses only a player that is playing, so a stopped or idle one is left alone.
-        if (player != null && player.isPlaying())
-            player.pause();
+        // Remembers whether the visible player was meant to be playing, then pauses any player
+        // that wants to play, including one still buffering, so it cannot start in the background.
+        if (player != null) {
+            resumePlaybackOnReturn = playerView.getVisibility() == View.VISIBLE && player.getPlayWhenReady();
+            if (player.getPlayWhenReady())
+                player.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page in front, its Uri and, if a player is open, its time and whether it was
+        // meant to be playing; onPause has already paused it, so the wish comes from the field.
+        int page = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        if (page >= 0 && page < videoUris.size())
+            outState.putParcelable(STATE_URI, (Uri) videoUris.get(page));
+        boolean playerOpen = player != null && playerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PLAYER_OPEN, playerOpen);
+        if (playerOpen) {
+            outState.putLong(STATE_PLAYBACK_MS, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlaybackOnReturn);
+        }
     }
 
     @Override
